The properties operation can hand back details that no longer belong to anything. `getProperties` is only assigned when a refresh succeeds. If the same operation is refreshed again and that run fails, the text from the earlier suite is still returned. A run fails when nothing is selected, the details command throws, or the reply cannot be parsed.

A caller also cannot tell which suite the text describes, or whether the last refresh produced anything, without testing for null.

Each refresh should start from a clean result. The operation should report the ID of the suite its properties describe and whether properties are available, so callers never show one midlet's details as another's.

Today `doRefresh` reads the selected midlet from the device explorer view. It asks the runtime for details through `fetchDetails` and parses the reply with `DeviceCommUtils.parseMidlet`. If that works, it builds a block of text with the name, vendor, version and RMS size.

There are three ways out without a result. No selection logs and returns. A null status means `fetchDetails` already showed an error and returns. A reply that does not parse calls `showFaultyResponse`. None of these touch `properties`, and the comments say so: after a failure the field holds null or the value from an earlier run.

The stale value is the real gap. `doRefresh` is protected and is probably driven by a refresh in `DeviceOperation`, so one instance can run more than once. Take an example. A refresh for suite "3" succeeds. The selection then moves to suite "7", and its details command throws a `CommandException`. The error dialog appears, yet `getProperties` still returns the text for suite "3". Anything that shows that text afterwards presents the wrong midlet's name, vendor and RMS size. Nothing in the object says which suite the text was built for.

I want two things. First, a refresh always begins by clearing the result. Second, the operation records the suite ID alongside the text.

I clear both fields at the very top of `doRefresh`, before the selection is read. That way all three early exits leave them null, and no exit path can be missed.

For the ID, I keep the ID of the selected midlet in a local, `requestedId`, before `midlet` is reassigned to the parsed object. That is the ID passed to the details command, so it is exactly what the text answers for. The parsed midlet might carry its own ID, but I do not know it is always filled in by `parseMidlet`. The requested one is known to be what the user picked.

The ID is stored only on the success branch, next to the assignment of `properties`. So the two fields are always both set or both null.

I add two public methods. `getPropertiesMidletId` returns the stored ID. `hasProperties` tells whether the last refresh produced text, so callers can check without comparing against null.

I considered clearing only on the failure branches instead of up front. That needs the same two lines in three places, and it is easy to miss one when another exit is added. A single reset at the start is simpler and covers future exits too.

I also considered replacing the selection with the parsed midlet's ID. I prefer the requested ID for the reason above.

A few comments must change because they describe the old behaviour. One says that without a selection properties keeps its previous value; it now stays null. The one above the success assignment says a failure leaves null or an earlier value; now both getters return null. The javadoc of `getProperties` should state that null means the last refresh gave no result.

Callers that create a fresh operation and read `getProperties` once see no difference. On a new instance the field started at null and is set on success exactly as before, so `mb.setMessage(task.getProperties())` gets the same value it gets today. The logging, error dialogs and text format are unchanged.

Now the earlier example under the new lines. After a successful refresh for "3", `getProperties` gives the formatted block, `getPropertiesMidletId` gives "3" and `hasProperties` is true. After the failing refresh for "7", all three reflect the failure: null, null and false. A later successful refresh for "7" gives the new text with ID "7".

A test should cover the reset after each failure path, including a faulty response. It should check that the ID matches the selection sent to the details command. It should also check that the text and the ID never disagree about whether a result exists.

@@ -23,6 +23,12 @@
     private String properties = null;
 
     /**
+     * Holds the ID of the midlet suite that the properties describe,
+     * or null when no properties are available.
+     */
+    private String propertiesMidletId = null;
+
+    /**
      * Creates a properties operation.
      */
     public PropertiesOperation() {
@@ -33,10 +39,14 @@
     @Override
     protected void doRefresh() {
 
+        // Every refresh starts from a clean result, so a failure never leaves the details of an
+        // earlier midlet behind.
+        properties = null;
+        propertiesMidletId = null;
+
         DeviceExplorerView view = DeviceExplorerView.getDefault();
         Midlet midlet = view.getSelectedMidlet();
-        // Without a selection there is nothing to query, and properties keeps its previous value,
-        // or null if it was never set.
+        // Without a selection there is nothing to query, and properties stays null.
         if (midlet == null) {
             plugin.log("properties command called with no selected midlet",
                     0);
@@ -44,7 +54,8 @@
         }
         // The ID of the selected suite is the only argument passed to the details
         // command.
-        SimpleNode status = fetchDetails(midlet.getId());
+        String requestedId = midlet.getId();
+        SimpleNode status = fetchDetails(requestedId);
         // Null means the details command failed and the error has already been shown.
         if (status == null) {
             return;
@@ -72,9 +83,10 @@
             sb.append(" ");
             sb.append(view.getResourceStrings().getString("guitool.properties.bytes"));
             sb.append("\n");
-            // Properties is only assigned on success, so after a failure getProperties returns
-            // null or the value from an earlier run.
+            // Properties is only assigned on success, so after a failure getProperties and
+            // getPropertiesMidletId both return null.
             properties = sb.toString();
+            propertiesMidletId = requestedId;
         } else {
             plugin.showFaultyResponse(status);
         }
@@ -82,10 +94,28 @@
 
     /**
      * Returns the properties to display to user.
-     * @return The properties to display to user.
+     * @return The properties to display to user, or null if the last
+     * refresh produced no properties.
      */
     public String getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the ID of the midlet suite the properties describe.
+     * @return The ID of the midlet suite, or null if the last refresh
+     * produced no properties.
+     */
+    public String getPropertiesMidletId() {
+        return propertiesMidletId;
+    }
+
+    /**
+     * Tells whether the last refresh produced properties to display.
+     * @return True if properties are available, false otherwise.
+     */
+    public boolean hasProperties() {
+        return properties != null;
     }
 
    /**
